One badly formed flag or time makes the whole chat bot record unreadable. If `active` or `resource` arrives as the number 1, or `createTime` or `updateTime` arrives as an empty string, Gson throws and the bot's name, icon and account are lost too, although every property is optional.

Please make these four properties tolerant. Numeric 1 and 0 should count as true and false, and a quoted "1" should count as true instead of silently becoming false. Any other value that fails to read today should leave only that property null. Values that read correctly today, and the JSON we write, must stay the same.

The record declares every property as nullable with a null default, and its header comment says that a missing key leaves null. So the model already has a way to express "the server told us nothing useful here". That tolerance covers only absent keys, though. A key that is present with an unexpected value goes to Gson's built-in adapter for the declared type, and those adapters are strict for `Boolean` and `Long`.

The strictness shows in two ways. For a `Boolean?` property, Gson's adapter accepts a JSON boolean or a string, and a JSON number makes it throw. For a `Long?` property, it accepts a number or a string that parses as a whole number, and an empty string or a formatted date makes it throw. The exception does not stay with the property. It ends the read of the enclosing object, so a good `account` or `name` is lost together with the bad value.

The loss probably reaches further than this record. `ChatRoomAiRobotInfoProto` holds a `chatBot` property of this type, so a failure inside the bot most likely fails the whole reply that carries it. `BotP2PRepoImp` substitutes an empty `ChatRoomChatBot()` when `chatBot` is null, but that fallback cannot help when parsing throws before there is an object to inspect. Callers are therefore prepared for missing data, while the parsing step does not let them use that.

There is also a quieter fault with flags. Gson reads a string into a `Boolean` by asking whether it equals "true" without regard to case, so the quoted text "1" becomes false without any error. A server that sends flags as 1 and 0 gets an exception for the bare number and the wrong answer for the quoted one. Both cases belong to the same problem, so I want to settle them together.

I consider declaring the four properties as `String?` and converting them in getters, but that changes their types for every caller and also changes the JSON we write. Registering lenient adapters on a `GsonBuilder` is another option, but it would affect every model read by that instance, and this record would behave differently depending on which instance reads it. The properties here already carry their JSON binding in an annotation, so `@JsonAdapter` beside `@SerializedName` fits the style and limits the effect to `active`, `resource`, `createTime` and `updateTime`.

Two small private adapters are enough, one for the flags and one for the times. The flag adapter looks at the next token. A JSON boolean is taken as it is. A number is true for 1, false for 0 and null for anything else, because I do not want to guess what 2 means. A string is true for "1" or for "true" in any case, and false otherwise. That last rule keeps today's result for every string except "1", including the empty string, which reads as false today and keeps doing so.

The time adapter calls `nextLong()` first for numbers and strings, because the built-in adapter relies on the same call. Everything that reads successfully today, such as 1700000000000 or the quoted form of that number, therefore gives the same `Long`. Only when `nextLong()` throws `NumberFormatException` does the result become null. The failed call leaves the value unconsumed, so the adapter has to take it with `nextString()` before returning. Without that step, the reader would still stand on the bad value, and the next key could not be read.

Objects, arrays and other unexpected tokens need the same care. `skipValue()` passes over a complete nested value, so `"active": {"on": true}` leaves `active` null and the reader stands at the next key. A JSON null never reaches these branches, because `@JsonAdapter` wraps the adapter to be null-safe by default, and it would give null there anyway. Syntactically broken JSON still throws, which is right, since nothing reliable can be read after it.

Two inputs show the difference. For `{"account":"a1","active":1,"updateTime":"","name":"Mia"}`, the present declarations throw at `active`, and no record comes back. With the adapters, `account` is "a1", `active` is true, `updateTime` is null and `name` is "Mia". For `{"active":"1","createTime":"1700000000000"}`, the present declarations give `active` as false and `createTime` as 1700000000000, whereas the adapters give true and the same time.

Writing needs attention because a `TypeAdapter` takes over both directions. A flag goes out as a JSON boolean and a time as a JSON number, as the built-in adapters do by default, and null goes through `nullValue()`, which respects the writer's own setting for nulls. An annotation on a property takes precedence over adapters registered on the Gson instance, so it still has to be checked that no instance used for this record sets a special policy for longs or booleans.

The adapters hold no state and are separate classes, so the record gains no property or method, and its Java serialization is unaffected. Gson creates them by reflection through their no-argument constructors. If the release build shrinks code, the keep rules have to cover those constructors, which is also worth checking. The header comment should mention the new behaviour, because its remark about missing keys would otherwise tell only half of how a property ends up null.

Tests should read a record for each kind of flag: true, 1, 0, 2, "1", "true", "TRUE", an empty string, an object and an absent key. For times they should cover a plain number, a quoted number, an empty string, a date text and an array. Each bad value should be followed by a good `name`, because that proves the reader has moved past it. A round trip through `toJson` should confirm that flags are written as booleans and times as numbers.

@@ -3,11 +3,18 @@
  * JSON key by @SerializedName, and is Serializable so the whole object can be passed along. Every
  * property is nullable and defaults to null, so a missing key leaves null and the no-argument form
  * builds an empty record. Equality and hashing are written out over all seventeen properties, so
- * two records match only when every field matches.
+ * two records match only when every field matches. The two flags and the two times are read through
+ * adapters of their own, so a value of an unexpected kind leaves at most that one property null and
+ * the rest of the record is still read.
  */
 package com.netease.gl.serviceim.business.chatroom.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -19,10 +26,12 @@
     @SerializedName("account")
     var account: String? = null,
     @SerializedName("active")
+    @JsonAdapter(BotFlagAdapter::class)
     var active: Boolean? = null,
     @SerializedName("agentId")
     var agentId: String? = null,
     @SerializedName("createTime")
+    @JsonAdapter(BotTimeAdapter::class)
     var createTime: Long? = null,
     @SerializedName("desc")
     var desc: String? = null,
@@ -33,6 +42,7 @@
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("resource")
+    @JsonAdapter(BotFlagAdapter::class)
     var resource: Boolean? = null,
     @SerializedName("resourceIcon")
     var resourceIcon: String? = null,
@@ -41,6 +51,7 @@
     @SerializedName("uid")
     var uid: String? = null,
     @SerializedName("updateTime")
+    @JsonAdapter(BotTimeAdapter::class)
     var updateTime: Long? = null,
     @SerializedName("squareId")
     var squareId: String? = null,
@@ -108,3 +119,68 @@
         return result
     }
 }
+
+/**
+ * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text, where "1" and "true" in
+ * any case are true and all other text is false. Any other value gives null.
+ */
+private class BotFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> when (reader.nextString()) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> {
+                // Passes over a whole object or array, so the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Reads a time sent as a whole number, quoted or not. Any other value gives null.
+ */
+private class BotTimeAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed nextLong leaves the value unread, so it is consumed here as text.
+                reader.nextString()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
